A block can be constructed while it is still unfinished: a gallery without pictures, a code block without code, a post link block without links, a video id made of spaces, a heading without text, an image without a picture or alt text, a quote without an author, a calendar month without a year. Nothing on the block says so, so each screen has to know every type's rules. Each block should report what it still lacks and whether a reader would see nothing because of it, including quotes and highlights that hold only such blocks. Building, decoding and stored documents must stay unchanged.

The blocks enforce some rules at construction and deliberately leave others open. Gallery rejects an empty id string, but its comment says that an empty `mediaIds` list passes. Video rejects the empty string only, so an id made of spaces still passes. AuthoredQuote checks that it holds blocks and states that an empty author is accepted. CodeBlock, Image and PostLinks end at their parameter lists and have no class body, so they have nowhere to say anything about their own state.

That leniency is right for an editor. A writer inserts a gallery and then picks the pictures, and the add sheet builds a level 3 Heading from an id and a level alone. What is missing is the second half of the contract: once a block is allowed to be incomplete, something has to say that it is. `EditorBlock` itself exposes only `id`, so any caller that wants to warn a writer has to branch on the concrete type and repeat knowledge that belongs to the block.

The obvious alternative is to tighten the `require` calls, and I reject it. Those checks run on decoding as well as on direct construction, so a stricter Gallery would make an existing draft with no pictures fail to load, and it would break inserting an empty one. An unfinished block is a normal state and not an illegal argument. I therefore keep every `require` as it stands and add a value that can be read.

I put a nullable `gap` on `EditorBlock`, with a default getter that returns null. The type is an enum, `Gap`, so the UI can choose its own wording and translation for each entry. I considered returning a set of gaps, but almost every block here can lack only one thing. For the two that can lack more, AuthoredQuote and Image, one problem clearly comes first, so a single value with a defined priority is easier to use.

The gaps are not equally serious. An image without a picture gives a reader nothing, while a quote without an author is still a readable quote. Each `Gap` therefore carries an `essential` flag, and `lacksEssential` on the block answers the common question directly. The essential entries are the heading text, the code, the picture, the pictures, the video, the links and the content of a container. The author, the alt text and the calendar year are not essential.

Containers need a rule of their own. A highlight whose only child is an empty gallery satisfies the non-empty check, yet it has nothing to show. `Container` therefore overrides `gap` to return `CONTENT` when every child has `lacksEssential` set. Because `CONTENT` is itself essential, the rule works through nested quotes without any extra code. One finished child is enough to clear it.

AuthoredQuote combines both rules. It asks `super.gap` first and falls back to `AUTHOR` when the author is blank. A quote that holds only an empty code block and has no author reports `CONTENT`, because filling in the name would not help yet. Once the code exists, the same quote reports `AUTHOR`.

Take `Gallery(NodeId(4), emptyList(), "")`. Today it constructs without complaint, because `all` is true on an empty list, and nothing on the result distinguishes it from a finished gallery. With the new property it still constructs, and `gap` returns `PICTURES` with `lacksEssential` true. With `listOf("sw")` as its media ids, `gap` is null.

Take an Image with media id "sw" and a null `alt`, which is how one of the editor previews builds it. Today the missing description goes unreported; with the new getter `gap` is `ALT_TEXT` and `lacksEssential` is false. If `mediaId` is null as well, the answer is `PICTURE`, since there is nothing to describe before a picture is chosen. An empty `alt` is not reported, because that is the usual way to mark a decorative picture. Whether the image form stores an untouched field as null or as an empty string still has to be checked.

Blank strings deserve care. I use `isBlank` for the author, the code and the video id, so "   " counts as missing for all three. For a gallery I ask whether no id is non-blank, which covers both the empty list and a list of blank ids, while a gallery with one usable picture is left alone. The heading check compares `text` with `RichText.Empty`. This relies on `RichText` comparing by value, which is probably so but should be confirmed by a test that clears a heading after typing in it.

The calendar needs a narrow reading. Its checks treat the year and the month independently, and both may be absent. A year on its own is a sensible whole-year calendar, and with neither part set the writer has not asked for a particular period, so neither case is a gap. Only a month without a year, such as month 3 alone, reports `CALENDAR_YEAR`, and this is advice and not an obstacle.

Some blocks keep the null default on purpose. A horizontal rule has nothing to fill in. An empty paragraph is where a writer is about to type, and a new document starts with exactly one, so flagging it would nag from the first second. Lists and tables also report nothing themselves. Code that wants every gap in a document has to visit the blocks inside items and cells, as any walk over the document must, and the documentation on `gap` says so.

Storage must not change. All the new properties are getters without backing fields, so kotlinx.serialization has nothing to encode for them, and they take no part in the equality of the data classes. Constructor parameters keep their order and defaults, and no `SerialName` changes. `Gap` does not implement `EditorBlock`, so an exhaustive `when` over blocks needs no new branch.

A test should pin down each entry with one block that lacks the part and one that has it. It should also cover the priority in Image and AuthoredQuote, a highlight around an empty gallery with and without a finished sibling, and a quote nested in a quote. For the calendar I want all four combinations of year and month. Finally, encoding an unfinished gallery should produce no key for `gap` or `lacksEssential`, and decoding that output should give back an equal block.

@@ -5,6 +5,9 @@
  * IllegalArgumentException, so a bad block fails when it is built, copied or decoded. Textual and
  * Container blocks return changed copies through withText and withBlocks. Code that walks the tree
  * can therefore swap prose or children without knowing the concrete type.
+ *
+ * The init blocks reject only what can never be valid. A block that is valid but unfinished, such
+ * as a gallery without pictures, is built normally and reports what it lacks through gap.
  */
 package media.respawn.shared.authoring.post
 
@@ -17,12 +20,70 @@
  *
  * Blocks that carry prose implement [Textual]; blocks that hold other blocks implement
  * [Container]. The rest, such as a horizontal rule, a gallery or a table, implement neither.
+ *
+ * A block that can be constructed is not necessarily finished: a writer adds a gallery first and
+ * picks its pictures later. What such a block still lacks is reported by [gap].
  */
 @Serializable
 sealed interface EditorBlock {
 
     val id: NodeId
 
+    /**
+     * What a writer still has to supply before this block is finished, or null when nothing is
+     * missing. When several things are missing, an essential gap is reported before any other.
+     *
+     * The value is computed on every read, so it is never encoded and takes no part in equality.
+     *
+     * Each block answers for itself. A [Container] looks at its children only to tell whether it
+     * has anything to show, and lists and tables do not look into their items and cells, so
+     * finding every gap of a document means walking all of its blocks.
+     */
+    val gap: Gap?
+        get() = null
+
+    /** Whether the [gap] of this block leaves a reader with nothing to see. */
+    val lacksEssential: Boolean
+        get() = gap?.essential == true
+
+    /**
+     * A part that a block can be built without, but is not finished without.
+     *
+     * @property essential whether the block has nothing to show a reader until the part is there.
+     */
+    enum class Gap(val essential: Boolean) {
+
+        /** A [Container] in which every child lacks something essential. */
+        CONTENT(essential = true),
+
+        /** A [Heading] without text. */
+        HEADING_TEXT(essential = true),
+
+        /** An [AuthoredQuote] that names nobody. The quote itself can still be read. */
+        AUTHOR(essential = false),
+
+        /** A [CodeBlock] without code. */
+        CODE(essential = true),
+
+        /** An [Image] for which no picture is chosen. */
+        PICTURE(essential = true),
+
+        /** An [Image] whose picture has no description. */
+        ALT_TEXT(essential = false),
+
+        /** A [Gallery] without any usable picture. */
+        PICTURES(essential = true),
+
+        /** A [Video] whose id is blank. */
+        VIDEO(essential = true),
+
+        /** A [GameCalendar] with a month that belongs to no year. */
+        CALENDAR_YEAR(essential = false),
+
+        /** A [PostLinks] block that links to nothing. */
+        LINKS(essential = true),
+    }
+
     /** A block that carries prose. */
     sealed interface Textual : EditorBlock {
         val text: RichText
@@ -41,6 +102,13 @@
 
         /** A copy of this block with [blocks]. */
         fun withBlocks(blocks: List<EditorBlock>): Container
+
+        /**
+         * A container is as empty as its children: one child with something to show is enough.
+         * [Gap.CONTENT] is essential itself, so this also holds for containers within containers.
+         */
+        override val gap: Gap?
+            get() = Gap.CONTENT.takeIf { blocks.all { block -> block.lacksEssential } }
     }
 
     @Serializable
@@ -70,6 +138,10 @@
             }
         }
 
+        /** Unlike an empty paragraph, a heading without text is never left in on purpose. */
+        override val gap: Gap?
+            get() = Gap.HEADING_TEXT.takeIf { text == RichText.Empty }
+
         override fun withText(text: RichText) = copy(text = text)
     }
 
@@ -97,9 +169,16 @@
         override val blocks: List<EditorBlock>,
     ) : Container {
         init {
-            // AuthoredQuote does not check author, so an empty author string is accepted.
+            // AuthoredQuote does not check author, so an empty author string is accepted. It is
+            // reported as a gap instead.
             require(blocks.isNotEmpty()) { "A quote holds blocks" }
         }
+
+        /**
+         * Missing content comes first, because a name alone does not make a quote.
+         */
+        override val gap: Gap?
+            get() = super.gap ?: Gap.AUTHOR.takeIf { author.isBlank() }
 
         override fun withBlocks(blocks: List<EditorBlock>) = copy(blocks = blocks)
     }
@@ -153,7 +232,14 @@
         override val id: NodeId,
         val language: String?,
         val code: String,
-    ) : EditorBlock
+    ) : EditorBlock {
+        /**
+         * Code made only of whitespace counts as missing. A null language does not, because the
+         * code can be shown without one.
+         */
+        override val gap: Gap?
+            get() = Gap.CODE.takeIf { code.isBlank() }
+    }
 
     /**
      * Unlike Gallery, an Image may have a null mediaId, and nothing is checked at construction.
@@ -166,7 +252,19 @@
         val alt: String?,
         val caption: String,
         val width: ImageWidth,
-    ) : EditorBlock
+    ) : EditorBlock {
+        /**
+         * The picture comes first, because there is nothing to describe until one is chosen.
+         * Only a null alt counts as missing: an empty one conventionally marks a picture as
+         * decorative.
+         */
+        override val gap: Gap?
+            get() = when {
+                mediaId.isNullOrBlank() -> Gap.PICTURE
+                alt == null -> Gap.ALT_TEXT
+                else -> null
+            }
+    }
 
     @Serializable
     @SerialName("galleryBlock")
@@ -180,6 +278,12 @@
             // strings are rejected.
             require(mediaIds.all { it.isNotEmpty() }) { "A gallery picture needs a media id" }
         }
+
+        /**
+         * Covers both an empty list and a list of blank ids. One usable picture fills the gap.
+         */
+        override val gap: Gap?
+            get() = Gap.PICTURES.takeIf { mediaIds.none { id -> id.isNotBlank() } }
     }
 
     @Serializable
@@ -195,6 +299,10 @@
             // Only the empty string is rejected, so a videoId made only of spaces still passes.
             require(videoId.isNotEmpty()) { "A video needs an id" }
         }
+
+        /** Catches the ids made only of spaces that the constructor lets through. */
+        override val gap: Gap?
+            get() = Gap.VIDEO.takeIf { videoId.isBlank() }
     }
 
     @Serializable
@@ -214,6 +322,13 @@
                 require(it in BodyBounds.calendarMonth) { "Calendar month $it is outside ${BodyBounds.calendarMonth}" }
             }
         }
+
+        /**
+         * A year alone is a whole-year calendar, and with neither part no period was asked for.
+         * Only a month without its year leaves the period open.
+         */
+        override val gap: Gap?
+            get() = Gap.CALENDAR_YEAR.takeIf { month != null && year == null }
     }
 
     /**
@@ -225,7 +340,11 @@
         override val id: NodeId,
         val caption: String,
         val links: List<PostLinkRef>,
-    ) : EditorBlock
+    ) : EditorBlock {
+        /** A caption does not fill the gap, because it has no links to introduce. */
+        override val gap: Gap?
+            get() = Gap.LINKS.takeIf { links.isEmpty() }
+    }
 
     @Serializable
     @SerialName("horizontalRule")
